Dragging a zoomed frame feels dead. When the user flicks it and lets go, the frame stops where the last move left it, so crossing an enlarged picture takes many separate strokes. A drag released with speed should carry on in the same direction, slow down and come to rest, never going past the limits that already apply to a drag. The frame callback should keep receiving the new rectangle along the way. A new touch must stop the movement at once, and so must turning dragging off or resetting the zoom. Ordinary drags and taps must behave as they do today.

A drag is driven entirely by move events. Each time the finger centroid gets more than 20 px from the anchor, the move branch works out a new rectangle, passes it to onFrameChanged, and stores the corner in offsetX and offsetY. Nothing continues once the finger is gone. With a frame at twice the view size, a quick flick shifts it only by the distance the finger covered, and the speed at release is thrown away.

I want the release speed to turn into a short glide. It needs three things: a velocity at release, something that slows it down over time, and a way to place the frame at each step. The placing has to follow the rules the drag follows, because offsetX and offsetY are shared, and a glide that ended outside the drag limits would make the next drag snap back.

For the velocity, I use the gesture detector that already sees every touch. Its listener handles only double taps and confirmed single taps, so adding onFling there is natural. Running a VelocityTracker of my own inside onTouch would also work, but it would repeat bookkeeping the detector probably does already, including the minimum speed below which a release is just a release. One cost comes with this choice: a finger that rests long enough to count as a long press before dragging probably gets no fling from the detector. I accept that, since switching long press detection off could make a long hold report as a tap.

The return value of onFling matters. onTouch skips its whole body whenever the detector reports an event as consumed. The fling is reported while the detector handles the finger lifting, so returning true would make onTouch skip its own handling of that same event. onFling therefore starts the glide and returns false, and the release goes on through onTouch as before.

For the slowing down, I take OverScroller from the platform rather than writing a decay by hand. It accepts a start point, a velocity and bounds for each axis, and settles inside them. I drive it from computeScroll, asking for another pass with postInvalidate while it runs. The consequence is that onFrameChanged is then called during the drawing pass instead of from a touch event. Asking for a layout there should be fine, but whether any listener adds or removes views in that callback still has to be checked.

The placing is where the present code gets in the way. The drag limits are written out as four separate if/else chains, two per axis, tangled with the right and bottom edges. Copying them for the glide would leave two versions to keep in step. Before sharing them, I check what they really amount to.

Take one axis with the frame wider than the view. The first chain brings left to 0 if it is positive, and up to viewWidth - scaledWidth if it is below that. The right edge is then at least viewWidth and at most scaledWidth, so the second chain has nothing left to do. When the frame is narrower, the second chain always ends with the right edge at viewWidth, so left is viewWidth - scaledWidth whatever came in. When the sizes are equal, left is 0. All three cases are the larger of viewSize - scaledSize and the smaller of offset and 0, which is what clampOffset returns.

Numbers confirm it. With viewWidth 1000, scaledWidth 2000, offsetX -950 and a move of -120, the present lines get -1070, raise it to -1000, and report a right edge of 1000. The new expression takes max(-1000, min(-1070, 0)), which is -1000, and the right edge is again -1000 + 2000. With scaledWidth 800, the present lines pin the right edge to 1000 and left becomes 200, and max(200, min(x, 0)) is also 200. So moveFrameTo can serve drag and glide alike, and a plain drag reports the same rectangles as before. It also keeps the order: it notifies first and stores the offsets afterwards.

Now the flick itself. Suppose the same 2000 px frame in a 1000 px view sits at offsetX -300 and is released moving right at 3000 px per second. Today the last rectangle has left at -300 and nothing follows. With the glide, the scroller starts at -300 with horizontal bounds -1000 and 0, and left climbs on successive passes until the speed runs out or it reaches 0. Flicked left instead, it can go no further than -1000.

Some flicks should do nothing. startFling returns at once if dragEnabled is false, or if neither axis has room, which is the case at scale 1, where both lower bounds are 0. If only one axis has room, the other gets equal bounds and stays put. The start point goes through clampOffset too, so the scroller never begins outside its own range. A flick outward from an edge yields the same corner on every pass, and computeScroll skips the callback when the corner has not changed.

Stopping deserves the most care. A finger coming down has to catch the frame, so the check sits ahead of the detector call in onTouch. Placed further down, it would be missed on the second press of a double tap, because onDoubleTap returns true and the rest of the method is skipped. A tap that catches the frame is still reported as a tap, so taps keep their present meaning.

The other way to stop comes from outside. The conference activity writes this view's fields directly: it turns scaleEnabled and dragEnabled on and off, and its reset puts offsetX and offsetY to 0 and scale to 1, then may announce the full-view rectangle itself. No method of this class runs at that moment, so a running glide would overwrite the reset one pass later. computeScroll therefore compares scale with the value the glide started with, and also checks dragEnabled. Comparing scale is enough for that reset, because a glide needs a frame larger than the view, which means a scale above 1. Comparing offsets alone would miss a reset that arrives while the frame happens to be at 0, 0.

Some comments have to follow. The overview of the class should say that a released drag can glide, and the remarks on scaledWidth and on the shared corner should include the fling. No public name changes, and the fields the activity writes keep their types and meaning. What a listener does notice is calls to onFrameChanged that go on for a while after the finger has left.

Tests should pin the bounds first: drags that end past the left edge, past the right edge, and with a frame narrower than the view must give the rectangles worked out above. Then a fast release on an enlarged frame should produce further callbacks with left always between viewWidth - scaledWidth and 0, while the same release at scale 1, or with dragEnabled false, should produce none. Last, a glide interrupted by a press, by clearing dragEnabled, or by setting scale to 1 and the offsets to 0 must send nothing more, and in the reset case the offsets must still be 0 afterwards.

@@ -5,7 +5,9 @@
  * drag compute a new frame rectangle (left, top, right, bottom) and pass it to the callback's
  * onFrameChanged. offsetX/offsetY hold the current frame's top-left corner and scale holds its
  * zoom. Both paths share these values, so each step builds on the frame the last one left. Zoom
- * and drag only happen while scaleEnabled or dragEnabled is set.
+ * and drag only happen while scaleEnabled or dragEnabled is set. A drag released with speed glides
+ * on: computeScroll keeps moving the frame, within the drag limits, until it slows to a stop or is
+ * interrupted by a new touch, by dragEnabled being cleared or by a change of scale.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.pnf.dex2jar6;
 
@@ -78,12 +81,19 @@
     public int viewHeight;
     /**
      * Equal to viewWidth*scale and viewHeight*scale, recomputed in onScale and on ACTION_DOWN.
-     * Drag clamps against these values.
+     * Drag and fling clamp against these values.
      */
     private int scaledWidth;
     private int scaledHeight;
     /**
-     * Top-left corner of the current frame in view pixels, shared by zoom and drag.
+     * Drives the glide after a drag is released with speed. flinging is true while it runs, and
+     * flingScale is the zoom it started with, so that a zoom reset from outside can be noticed.
+     */
+    private OverScroller flingScroller = null;
+    private boolean flinging = false;
+    private float flingScale = 1.0f;
+    /**
+     * Top-left corner of the current frame in view pixels, shared by zoom, drag and fling.
      */
     public int offsetY;
     public int offsetX;
@@ -128,7 +138,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                // Not consumed, so onTouch still handles the ACTION_UP that ends the drag.
+                return false;
+            }
         });
+        flingScroller = new OverScroller(context);
         // The layout is its own touch listener, so every touch goes through onTouch.
         setOnTouchListener(this);
         this.offsetY = 0;
@@ -225,6 +243,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
+        // A finger coming down catches a gliding frame. This comes before the gesture detector,
+        // which consumes the second press of a double tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         // Taps are tried first. When the gesture detector consumes an event, scaling and dragging
         // are skipped for it.
         boolean result = gestureDetector.onTouchEvent(event);
@@ -282,10 +305,6 @@
                     lastTouchY = touchY;
                 }
                 if (dragEnabled) {
-                    int newLeft = 0;
-                    int newTop = 0;
-                    int newRight = 0;
-                    int newBottom = 0;
                     float mDx = touchX - lastTouchX;
                     float mDy = touchY - lastTouchY;
                     // Distance from the anchor. Example: dx 12 and dy 16 give 20, which is not
@@ -294,54 +313,7 @@
                     // lastTouchX/Y advance only when a step is applied, so small steps are
                     // summed until they exceed 20 px.
                     if (mDelt > 20) {
-                        // Horizontal clamps keep left at or below 0. When the frame is wider than
-                        // the view, left also stays at or above viewWidth - scaledWidth. Example:
-                        // viewWidth 1000 at scale 2 gives scaledWidth 2000, so left stays within
-                        // -1000..0.
-                        newLeft = (int) (this.offsetX + mDx);
-                        newTop = (int) (this.offsetY + mDy);
-                        newRight = newLeft + this.scaledWidth;
-                        newBottom = newTop + this.scaledHeight;
-                        if (newLeft > 0) {
-                            newLeft = 0;
-                            newRight = newLeft + this.scaledWidth;
-                        } else if (scaledWidth > this.viewWidth && newLeft < (this.viewWidth - this.scaledWidth)) {
-                            newLeft = (this.viewWidth - this.scaledWidth);
-                            newRight = newLeft + this.scaledWidth;
-                        }
-                        // The right-edge pass applies the same bounds from the other side. When
-                        // the frame is narrower than the view, this pass wins and pins the right
-                        // edge to viewWidth.
-                        if (newRight < this.viewWidth) {
-                            newRight = this.viewWidth;
-                            newLeft = newRight - this.scaledWidth;
-                        } else if (scaledWidth > this.viewWidth && newRight > this.scaledWidth) {
-                            newRight = this.scaledWidth;
-                            newLeft = newRight - this.scaledWidth;
-                        }
-                        // Vertical clamps mirror the horizontal ones, using viewHeight and
-                        // scaledHeight.
-                        if (newTop > 0) {
-                            newTop = 0;
-                            newBottom = newTop + this.scaledHeight;
-                        } else if (scaledHeight > this.viewHeight && newTop < (this.viewHeight - this.scaledHeight)) {
-                            newTop = (this.viewHeight - this.scaledHeight);
-                            newBottom = newTop + this.scaledHeight;
-                        }
-                        if (newBottom < this.viewHeight) {
-                            newBottom = this.viewHeight;
-                            newTop = newBottom - this.scaledHeight;
-                        } else if ((scaledHeight > this.viewHeight) && (newBottom > this.scaledHeight)) {
-                            newBottom = this.scaledHeight;
-                            newTop = newBottom - this.scaledHeight;
-                        }
-                        if (this.gestureListener != null) {
-                            ActionType.ACTION_DRAG.ordinal();
-                            this.gestureListener.onFrameChanged(newLeft, newTop, newRight, newBottom);
-                        }
-                        // Stored so that later pinches scale about the dragged frame.
-                        this.offsetX = newLeft;
-                        this.offsetY = newTop;
+                        moveFrameTo((int) (this.offsetX + mDx), (int) (this.offsetY + mDy));
                         lastTouchX = touchX;
                         lastTouchY = touchY;
                     }
@@ -353,6 +325,77 @@
         }
         return true;
     }
+
+    /**
+     * Moves the frame's top-left corner as close to left, top as the limits allow, reports the new
+     * rectangle and stores it. Drag and fling both place the frame through here.
+     */
+    private void moveFrameTo(int left, int top) {
+        int newLeft = clampOffset(left, this.viewWidth, this.scaledWidth);
+        int newTop = clampOffset(top, this.viewHeight, this.scaledHeight);
+        if (this.gestureListener != null) {
+            ActionType.ACTION_DRAG.ordinal();
+            this.gestureListener.onFrameChanged(newLeft, newTop, newLeft + this.scaledWidth, newTop + this.scaledHeight);
+        }
+        // Stored so that later pinches scale about the moved frame.
+        this.offsetX = newLeft;
+        this.offsetY = newTop;
+    }
+
+    /**
+     * Limits the frame's offset on one axis. A frame larger than the view keeps covering it, e.g.
+     * view 1000 and frame 2000 give -1000..0. A smaller frame is pinned to the right or bottom edge.
+     */
+    private static int clampOffset(int offset, int viewSize, int scaledSize) {
+        return Math.max(viewSize - scaledSize, Math.min(offset, 0));
+    }
+
+    /**
+     * Lets the frame glide on from where the drag left it. Does nothing when dragging is off or
+     * when the frame has no room to move on either axis.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        int minX = viewWidth - scaledWidth;
+        int minY = viewHeight - scaledHeight;
+        if (!dragEnabled || (minX >= 0 && minY >= 0)) {
+            return;
+        }
+        flingScale = scale;
+        flinging = true;
+        // An axis without room gets equal bounds, so the frame stays put on it.
+        flingScroller.fling(clampOffset(offsetX, viewWidth, scaledWidth), clampOffset(offsetY, viewHeight, scaledHeight),
+                (int) velocityX, (int) velocityY,
+                minX, Math.max(minX, 0), minY, Math.max(minY, 0));
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            flingScroller.abortAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        // dragEnabled and scale can be set from outside while the frame glides. Going on would
+        // overwrite the frame that was set along with them.
+        if (!dragEnabled || scale != flingScale || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int left = flingScroller.getCurrX();
+        int top = flingScroller.getCurrY();
+        if (left != offsetX || top != offsetY) {
+            moveFrameTo(left, top);
+        }
+        postInvalidate();
+    }
+
     /**
      * Reads the status-bar dimension id from the platform's internal R$dimen class by reflection
      * and converts it to pixels. Any failure along the way is printed and yields -1.
